The helper methods in TaskBean are harder to follow than what they do. Filling the button state goes through two private one-line setters, one of which shares its name with the public setBtnText, and the two observable fields are declared in the middle of the methods. The plus-sign formatting is written twice, the status and type checks are longer than they need to be, and getTaskParams mixes caching with parsing. Please simplify these so that each rule is stated once and reads directly. Nothing should change for callers: same public methods, same values, same failure behaviour.

The behaviour of this bean is fine; what bothers me is the number of steps needed to read it. The methods are all tiny, yet several reach their answer by a detour: a private setter that wraps a single call, a switch inside a null guard, a try block nested in a cache check. I want to shorten those paths and leave every result alone.

I start with init. It calls a no-argument setBtnText and a no-argument setBtnBg, and each of them only pushes one value into one observable field. To learn that init copies btn_text and the result of getBtnBgRes, I have to go past the field declarations, a getter and the public setter. The two setters are private and init is their natural caller, so putting the two set calls straight into init loses nothing and makes the method say what it does.

The overload is the more awkward half of that. setBtnText with an argument replaces the displayed text, while setBtnText without one restores it from btn_text. Two methods with one name and nearly opposite purposes need a comment to tell them apart, and the present comment on the public one does exactly that. With the private one gone, that comment would point at nothing, so it has to be reworded: the replaced text lasts until init runs again, which puts btn_text back.

I could have init call the public setBtnText with btn_text instead of touching the field. I decide against it for a small reason: today the private path writes to the field directly, and a public method can be overridden. Setting btnText directly keeps init independent of any override, exactly as now. It also makes the two lines of init symmetrical, since the background has no general public setter in these lines to go through.

The observable fields themselves sit between init and getBtnText, after the method that uses them. I move them up next to taskParams, so that the private state is together before the first method. Their order relative to taskParams and to each other stays the same, and both are still created with the instance. That matters because MoneyViewModel builds TaskBean objects with a plain constructor call, and getBtnText must hand back a usable field even before init has run.

Next, the reward texts. getCoinS and getDiamondS each glue a plus sign to an int. It is a small duplication, but it is one display rule written twice, and a future change to the format would have to remember both. A private static helper that takes the amount is enough. With coin at 50 and diamond at 3, the present lines give "+50" and "+3", and the helper gives the same two strings. I deliberately leave negative amounts alone: -3 yields "+-3" today and still does, because correcting that would be a change of output and not a simplification.

In getBtnBgRes the switch spends eight lines on three outcomes. An early return for status 0, followed by a conditional on status 1, covers the same ground. The point to get right is the default: anything that is neither 0 nor 1 has to end at the complete drawable, including negative numbers. For status 1 the old switch returns the go_2 drawable and so does the conditional; for status 2 the old default returns the complete drawable, and the new lines fall to the last branch and return the same one. The comment above the switch describes that mapping and not the syntax, so it remains correct.

I consider giving the status numbers names while I am there. I leave that out, because the numbers come with meanings I would have to settle first, and the drawable names alone do not tell me what the right words would be. The comment already explains the mapping, and a wrong name would be worse than a bare number.

isCommonTasks is the clearest case of a detour. It guards task_type against null only because a switch on a null string would throw, then lists two cases that return false, and falls out to return true. Calling equals on the constants removes the need for the guard, since a constant compared with null is simply false. The whole rule becomes one expression: the type is neither of the two codes.

Checking it with values: for task_type "2" the present code enters the guard, matches the second case and returns false; the new expression finds the second comparison true, negates it and also returns false. For null the present code skips the guard and returns true; in the new form both comparisons are false, both negations are true, and the result is true. An empty string or "3" matches neither code and counts as common in both versions. String switches and equals use the same notion of equality, so there is no case or whitespace difference to worry about.

Last is getTaskParams, which does two jobs in one nest: it decides whether the cached value is present, and it casts and parses with a catch that prints the exception. I split the parsing into a private method that returns the bean, or null after a failure. getTaskParams is then only the cache check and the return. The comment about the cast moves along with the cast, where it is of use.

The failure path needs care because it is part of what callers get. Today, if the cast or the parse throws, the assignment never happens, the field stays null, the trace is printed and null is returned, so the next call tries again. In the new arrangement the parser returns null and that null is assigned to a field that was already null, so the state is identical and the retry remains. The cast has to stay inside the try, otherwise a task_params that is not a String would start to throw out of getTaskParams. I do not add a flag to remember a failed attempt, since that would change the retry.

As for callers, PopupClickAdsToEarnCoinsBindingImpl and MoneyTaskAdapter both work with TaskBean items, and they probably reach the button state through the public getters. None of the public signatures here change, so nothing outside needs to follow. The helpers I add are private, which keeps them from becoming something that other code depends on.

If tests are written for this, they should pin the edges and leave the structure free. I would check init after a setBtnText call, to see btn_text come back; getBtnBgRes for 0, 1, 2 and -1; isCommonTasks for "1", "2", "3" and null; and the two reward texts for zero and a positive amount. For getTaskParams I would check that a valid string gives the same instance on a second call, and that a non-String value gives null and succeeds later once task_params holds a proper string. All of these hold for the present lines as well, so they can be written first.

@@ -102,37 +102,29 @@
         private TaskParamsBean taskParams;
 
         /**
+         * 这里  ObservableField<String>  监听 btn 文本
+         */
+        private ObservableField<String> btnText = new ObservableField<String>();
+        private ObservableField<Integer> btnBg = new ObservableField<Integer>();
+
+        /**
          * Call after the fields are filled. Until then btnText and btnBg hold null, and later
          * changes to btn_text or status are copied over only if init runs again.
          */
         public void init(){
-            setBtnText();
-            setBtnBg();
-        }
-        /**
-         * 这里  ObservableField<String>  监听 btn 文本
-         */
-        private ObservableField<String> btnText = new ObservableField<String>();
-        private ObservableField<Integer> btnBg = new ObservableField<Integer>();
+            btnText.set(btn_text);
+            btnBg.set(getBtnBgRes());
+        }
 
         public ObservableField<String> getBtnText() {
             return btnText;
         }
 
         /**
-         * Replaces the displayed text. The private no-arg overload below resets it to btn_text.
+         * Replaces the displayed text until init runs again, which puts btn_text back.
          */
         public void setBtnText(String btnText) {
             this.btnText.set(btnText);
-        }
-
-        private void setBtnText() {
-            this.btnText.set(btn_text);
-        }
-
-        private void setBtnBg() {
-
-            this.btnBg.set(getBtnBgRes());
         }
 
         public ObservableField<Integer> getBtnBg() {
@@ -146,39 +138,36 @@
         }
 
         public String getCoinS() {
-            return "+" + coin;
+            return withPlus(coin);
         }
 
         public String getDiamondS() {
-            return "+" + diamond;
+            return withPlus(diamond);
+        }
+
+        /**
+         * The display form shared by the coin and diamond rewards.
+         */
+        private static String withPlus(int amount) {
+            return "+" + amount;
         }
 
         //然后 普通任务按钮用此 drawable,活动任务按钮用 btn_click_val字段 在作判断
         public int getBtnBgRes() {
             // status 0 gives the go drawable and 1 the go_2 drawable. Any other value, such as 2
             // or -1, gives the complete drawable.
-            switch (status) {
-                case 0:
-                    return R.drawable.shape_task_item_btn_go;
-                case 1:
-                    return R.drawable.shape_task_item_btn_go_2;
-                default:
-                    return R.drawable.shape_task_item_btn_go_complete;
+            if (status == 0) {
+                return R.drawable.shape_task_item_btn_go;
             }
+            return status == 1
+                    ? R.drawable.shape_task_item_btn_go_2
+                    : R.drawable.shape_task_item_btn_go_complete;
         }
 
         //优先判断是普通任务还是活动任务
         public boolean isCommonTasks() {
             // A null task_type, or any value other than "1" and "2", counts as a common task.
-            if (task_type != null) {
-                switch (task_type) {
-                    case TASKTYPE_1:
-                    case TASKTYPE_2:
-                        return false;
-                }
-            }
-
-            return true;
+            return !TASKTYPE_1.equals(task_type) && !TASKTYPE_2.equals(task_type);
         }
 
         public String getPagText() {
@@ -190,16 +179,24 @@
         public TaskParamsBean getTaskParams() {
             // Parses once and caches the result. If parsing fails, the field stays null and the
             // next call tries again.
-            if (null == taskParams) {
-                try {
-                    // task_params is declared as Object and cast to String. A non-String value
-                    // makes the cast throw, the catch prints it, and the method returns null.
-                    taskParams = GsonConvert.fromJson((String) task_params, TaskParamsBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (taskParams == null) {
+                taskParams = parseTaskParams();
             }
             return taskParams;
+        }
+
+        /**
+         * Gives null when task_params cannot be read as a TaskParamsBean.
+         */
+        private TaskParamsBean parseTaskParams() {
+            try {
+                // task_params is declared as Object and cast to String. A non-String value
+                // makes the cast throw, the catch prints it, and the method returns null.
+                return GsonConvert.fromJson((String) task_params, TaskParamsBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
